The recoil tab tests cover one happy path and one refusal, but several behaviours the tab promises go unchecked. Nothing pins the state before connecting, what the first shot after clear looks like, or where exactly the level cut-off lies: only level 44 is refused and only level 46 is accepted. ShotStats is never checked at exactly five shots, nor for a series with no spread. The shot count is never checked below five. The tests should cover these edges so a regression in the recoil tab or its statistics is caught.

The existing UI test does a lot in one pass. It builds a loader named SPIRE3_46, taps connect, advertises, picks it, and checks the connected layout. It then feeds, shoots five values, checks the ratings, the status text, the progress bar and the stats. Finally it clears and disconnects. The refusal test does the same connect sequence with SPIRE3_44 and checks the refusal dialog and the info dialog. The ShotStats test adds four shots, checks the placeholders, adds four more and checks mean and deviation.

The gaps are all about edges. The tab's state before any connection is never looked at. The comment on the disconnect step says tapping connect "brings the warning back", so the warning is evidently meant to be visible before a connection. Nothing asserts that, though, and nothing asserts that the rating list starts with only the hint row and the stats start at their placeholders. If the tab started with an empty adapter, or with stale rows, no test would notice.

Clear is checked only for what it leaves behind right away. Clear should start a fresh series, so the next shot should produce exactly one rating, not be appended to rows that were only hidden, and the count should read one. That is a different property from the lists being empty right after the tap, and it is the one a user actually depends on.

The level boundary is tested at 44, which is refused, and 46, which is accepted. Level 45, the highest level that should be refused, is the value an off-by-one in the comparison would get wrong, so it deserves its own test. A level above 46 should also connect, so that a check written as equality with 46 would fail.

On the ShotStats side, the existing test jumps from four shots to eight. The boundary itself, numbers appearing at exactly the fifth shot, is only covered indirectly through the UI. The "Shot count" summary is also never read while the placeholders show, even though after clear the UI shows "Shot count: 0" next to the placeholders. So the count is meant to be reported below five. A series with no spread, where the deviation is zero, is also a natural corner for the formatting.

Because four tests will now run the same connect sequence, I want a small helper that creates the loader with the given address and name, taps connect, advertises and picks it by name, returning the stand-in. The existing tests repeat those four lines inline. Folding them into the helper keeps the new tests short and does not change what the old ones do. Two more helpers capture the layouts. The connected one holds the four checks the first test already makes: feed and clear visible, warning invisible, connect showing connect_spire_button. The disconnected one holds feed invisible and warning visible, which are exactly the two checks the disconnect step makes today. Reusing those keeps every existing check and lets me apply the same expectations to the initial state and to the refused connections.

I considered splitting the long UI test into several smaller ones instead. The real-time waits in shoot, 1800 ms per shot, make every extra test that shoots expensive. The fresh-series check also naturally follows the clear already in that test, so I append to it rather than start a new connection and a new feed.

For the post-clear shot I deliberately do not assert a specific rating. The mapping from sensor value to rating is not obvious from the existing numbers: 45, 60, 30, 50, 40 give 53, 66, 40, 80, 60, which is not monotonic. It may depend on state I should not guess at. What I can pin down is that the list has exactly one row, that row is not the hint, the status text equals that row, and the stats read the placeholders with "Shot count: 1". This mirrors the existing claim that the status shows the list's first row.

For the refused levels I reuse the exact expectations of the SPIRE3_44 test: the cant_support_jade_msg dialog, a wait of 1000, and a disconnected stand-in. I add the disconnected layout to both refusal tests, since a refused Spire should leave the tab looking unconnected. For the accepted higher level I pick SPIRE3_50 and assert isConnected, the connected layout, and that feed writes the single byte 2 to VALUE_UUID. That is the same write the first test checks, so a higher level is probably handled identically. Each new test gets its own address, continuing the 00:11:22:33:44:3x pattern so stand-ins do not collide.

For ShotStats, the exact-five test first checks a fresh instance reports "Shot count: 0". It then adds 53, 66, 40 and 80, checks that the average is still "Avg: (shoot 5)", and adds 60. Now the mean is 299/5 = 59.8. The deviations are -6.8, 6.2, -19.8, 20.2 and 0.2, whose squares 46.24, 38.44, 392.04, 408.04 and 0.04 sum to 884.8. Then sqrt(884.8/5) = sqrt(176.96) ≈ 13.3. These are the same figures the UI test's comment derives, so the standalone class and the tab must agree. At four shots the summaries are the placeholders. At five they become "Avg: 59.8", "St Dev: 13.3" and "Shot count: 5".

The no-spread test adds 50 five times. The mean is 50.0 and every deviation is zero, so the expected strings are "Avg: 50.0" and "St Dev: 0.0". That pins the one-decimal formatting at zero too, where a careless format could print "0" or "-0.0". In the existing mixed test I add "Shot count: 4" after the first four shots, which checks the count is reported while the other two summaries are still placeholders.

Edge cases I keep in mind: the initial-state checks run before any BleDeviceStandIn exists. So they only touch views, and rows() relies on the adapter being present at that point, which it probably is since the hint row exists after clear. The connected-layout helper asserts the connect button text, which the first test already required, so the SPIRE3_50 test holds higher levels to the same bar. None of the new checks loosen anything. The disconnect step still asserts isConnected is false and the same two visibilities, now through the helper.

Finally, the header comment describes the coverage, so it needs to mention the initial state, the fresh series after clear, the accepted levels from 46 up, and the zero-spread case. Otherwise it would undersell what the file checks. No new imports are needed: List, ArrayList, Arrays and assertTrue are already imported, and every call I make is one the file already makes in the same form.

@@ -1,9 +1,11 @@
 /*
- * Tests the Spire's recoil tab. After connecting to a loader, the feed button writes to
- * VALUE_UUID, and each notification on NOTIFY_UUID adds one rating row, updates the status text
- * and bar, and refreshes the stats list. Clear empties both lists, a second tap on connect
- * disconnects, and a Spire below level 46 is refused. ShotStats is also tested on its own for the
- * five-shot minimum and the population deviation.
+ * Tests the Spire's recoil tab. Before connecting, the feed button is hidden, the warning shows,
+ * the rating list holds only the hint and the stats show their placeholders. After connecting to
+ * a loader, the feed button writes to VALUE_UUID, and each notification on NOTIFY_UUID adds one
+ * rating row, updates the status text and bar, and refreshes the stats list. Clear empties both
+ * lists and the next shot starts a fresh series, a second tap on connect disconnects, a Spire
+ * below level 46 is refused and levels from 46 up are accepted. ShotStats is also tested on its
+ * own for the five-shot minimum, the population deviation and a series without spread.
  */
 package com.dalbetor.virtuespire;
 
@@ -57,6 +59,35 @@
     }
 
     /**
+     * Creates a loader with the given address and name, taps connect and picks it from the scan.
+     */
+    private BleDeviceStandIn connectTo(String address, String name) {
+        BleDeviceStandIn spire = BleDeviceStandIn.loader(address, name, 1, 1, 1, 1, 1, 1);
+        click(recoil.getView(), R.id.ConnectButton);
+        spire.advertise();
+        pick(name);
+        return spire;
+    }
+
+    /**
+     * Feed and clear are visible, the warning is hidden and connect shows connect_spire_button.
+     */
+    private void assertConnectedLayout() {
+        assertEquals(View.VISIBLE, visibility(R.id.FeedButton));
+        assertEquals(View.VISIBLE, visibility(R.id.ClearButton));
+        assertEquals(View.INVISIBLE, visibility(R.id.text_warning));
+        assertEquals(recoil.getString(R.string.connect_spire_button), text(recoil.getView(), R.id.ConnectButton));
+    }
+
+    /**
+     * Feed is hidden and the warning shows.
+     */
+    private void assertDisconnectedLayout() {
+        assertEquals(View.INVISIBLE, visibility(R.id.FeedButton));
+        assertEquals(View.VISIBLE, visibility(R.id.text_warning));
+    }
+
+    /**
      * Waits in real time for the held peak to decay, then sends the sensor value.
      */
     private void shoot(BleDeviceStandIn spire, int value) throws InterruptedException {
@@ -67,16 +98,15 @@
 
     @Test
     public void eachShotAddsOneRatingAndTheStatsFollow() throws InterruptedException {
-        BleDeviceStandIn spire = BleDeviceStandIn.loader("00:11:22:33:44:31", "SPIRE3_46", 1, 1, 1, 1, 1, 1);
-        click(recoil.getView(), R.id.ConnectButton);
-        spire.advertise();
-        pick("SPIRE3_46");
+        // Before connecting, the tab shows the warning, only the hint row and the placeholders.
+        assertDisconnectedLayout();
+        assertEquals(Arrays.asList(recoil.getString(R.string.recoil_hint)), rows(R.id.ratingList));
+        assertEquals(Arrays.asList("Avg: (shoot 5)", "St Dev: (shoot 5)", "Shot count: 0"), rows(R.id.statsList));
+
+        BleDeviceStandIn spire = connectTo("00:11:22:33:44:31", "SPIRE3_46");
         // In the connected state feed and clear are visible, the warning is hidden, and the
         // connect button shows connect_spire_button.
-        assertEquals(View.VISIBLE, visibility(R.id.FeedButton));
-        assertEquals(View.VISIBLE, visibility(R.id.ClearButton));
-        assertEquals(View.INVISIBLE, visibility(R.id.text_warning));
-        assertEquals(recoil.getString(R.string.connect_spire_button), text(recoil.getView(), R.id.ConnectButton));
+        assertConnectedLayout();
 
         click(recoil.getView(), R.id.FeedButton);
         // Feed writes the single byte 2 to the value characteristic.
@@ -100,26 +130,52 @@
         assertEquals(Arrays.asList(recoil.getString(R.string.recoil_hint)), rows(R.id.ratingList));
         assertEquals(Arrays.asList("Avg: (shoot 5)", "St Dev: (shoot 5)", "Shot count: 0"), rows(R.id.statsList));
 
+        // The next shot after clear starts a fresh series: a single row that the status shows,
+        // and a count of one next to the placeholders.
+        shoot(spire, 45);
+        List<String> fresh = rows(R.id.ratingList);
+        assertEquals(1, fresh.size());
+        assertFalse(fresh.contains(recoil.getString(R.string.recoil_hint)));
+        assertEquals(fresh.get(0), text(recoil.getView(), R.id.text_status));
+        assertEquals(Arrays.asList("Avg: (shoot 5)", "St Dev: (shoot 5)", "Shot count: 1"), rows(R.id.statsList));
+
         // Tapping connect while connected disconnects and brings the warning back.
         click(recoil.getView(), R.id.ConnectButton);
         assertFalse(spire.isConnected());
-        assertEquals(View.INVISIBLE, visibility(R.id.FeedButton));
-        assertEquals(View.VISIBLE, visibility(R.id.text_warning));
+        assertDisconnectedLayout();
     }
 
     @Test
     public void aSpireBelowLevelFortySixIsRefused() {
-        BleDeviceStandIn spire = BleDeviceStandIn.loader("00:11:22:33:44:32", "SPIRE3_44", 1, 1, 1, 1, 1, 1);
-        click(recoil.getView(), R.id.ConnectButton);
-        spire.advertise();
-        pick("SPIRE3_44");
+        BleDeviceStandIn spire = connectTo("00:11:22:33:44:32", "SPIRE3_44");
         // SPIRE3_44 is below level 46 and gets the same refusal text as the old Spire III in the
         // config tab.
         assertEquals(recoil.getString(R.string.cant_support_jade_msg), dialogMessage());
         wait(1000);
         assertFalse(spire.isConnected());
+        assertDisconnectedLayout();
         click(recoil.getView(), R.id.infoButton);
         assertTrue(dialogMessage().startsWith("*BETA*"));
+    }
+
+    @Test
+    public void levelFortyFiveIsTheHighestLevelRefused() {
+        BleDeviceStandIn spire = connectTo("00:11:22:33:44:33", "SPIRE3_45");
+        // One level below the minimum gets the same refusal as SPIRE3_44.
+        assertEquals(recoil.getString(R.string.cant_support_jade_msg), dialogMessage());
+        wait(1000);
+        assertFalse(spire.isConnected());
+        assertDisconnectedLayout();
+    }
+
+    @Test
+    public void aSpireAboveLevelFortySixIsAccepted() {
+        BleDeviceStandIn spire = connectTo("00:11:22:33:44:34", "SPIRE3_50");
+        // Higher levels connect like level 46 and feed writes the same single byte.
+        assertTrue(spire.isConnected());
+        assertConnectedLayout();
+        click(recoil.getView(), R.id.FeedButton);
+        assertArrayEquals(new byte[]{2}, spire.value(LoaderGattManager.VALUE_UUID));
     }
 
     @Test
@@ -131,6 +187,8 @@
         }
         assertEquals("Avg: (shoot 5)", stats.getSummary(0));
         assertEquals("St Dev: (shoot 5)", stats.getSummary(1));
+        // The count is reported even while the numbers still show the placeholder.
+        assertEquals("Shot count: 4", stats.getSummary(2));
         for (int shot : new int[]{5, 5, 7, 9}) {
             stats.addShot(shot);
         }
@@ -140,4 +198,31 @@
         assertEquals("St Dev: 2.0", stats.getSummary(1));
         assertEquals("Shot count: 8", stats.getSummary(2));
     }
+
+    @Test
+    public void shotStatsShowNumbersFromExactlyTheFifthShot() {
+        ShotStats stats = new ShotStats();
+        assertEquals("Shot count: 0", stats.getSummary(2));
+        for (int shot : new int[]{53, 66, 40, 80}) {
+            stats.addShot(shot);
+        }
+        assertEquals("Avg: (shoot 5)", stats.getSummary(0));
+        stats.addShot(60);
+        // The same ratings as the tab's five shots give the same numbers: 299/5 = 59.8 and
+        // sqrt(884.8/5) = 13.3.
+        assertEquals("Avg: 59.8", stats.getSummary(0));
+        assertEquals("St Dev: 13.3", stats.getSummary(1));
+        assertEquals("Shot count: 5", stats.getSummary(2));
+    }
+
+    @Test
+    public void shotStatsWithoutSpreadHaveZeroDeviation() {
+        ShotStats stats = new ShotStats();
+        for (int shot : new int[]{50, 50, 50, 50, 50}) {
+            stats.addShot(shot);
+        }
+        assertEquals("Avg: 50.0", stats.getSummary(0));
+        assertEquals("St Dev: 0.0", stats.getSummary(1));
+        assertEquals("Shot count: 5", stats.getSummary(2));
+    }
 }
